MetadataCache remembers which metadata sources and stacks a statement is already linked to by gluing row keys together with colons into strings. The same string layouts are spelled out once for looking up and again for recording. They are rebuilt for each statement checked, and when a key is missing the word "null" ends up inside an entry. Please keep these links as real keys, grouped under the statement they belong to, so that checking and recording cannot drift apart and no text is assembled. What the loader is told to write must stay exactly as it is today.

The cache answers two link questions for a statement: is it already tied to the current metadata source, and is it already tied to the stack it was run from for a given operation. Both answers come from sets of strings. `mdSrcStmts` holds the source key, a colon and the statement key, while `relationships` holds the stack key, the statement key and the op type, again joined with colons. The keys are `Integer` values, so the text only stands in for a composite key.

The weak point is that the layout of each string lives in two places. `searchCache` writes it to ask and `notifyKeysCreated` writes it to remember, and nothing but care keeps them equal. If someone swaps the parts or adds one on one side only, everything still compiles, the lookup simply never matches, and the loader is told to write a link row it has already written. Those strings are also assembled on every check of a known statement, only to be hashed and dropped.

There is a smaller oddity on the recording side. The `relationships` entry is added whenever the stack key and the op type are present, with no look at the statement key, so a result without one leaves an entry with the word null in the middle. Likewise a missing source key gives an entry that begins with null. Neither does harm, because the search treats an unknown statement or source as new before it consults the sets, but they are entries no lookup can ever reach.

I want one small object per statement row that owns its links: a set of metadata source keys, and a map from op type to the set of stack keys. The cache holds these in a map from statement key to that object. A link question then becomes a lookup of the statement followed by a question to its object, and the way a link is represented is known in one place, next to both the asking and the recording method.

The choice of map key matters. It is tempting to fold everything into `stmtKeys` and hang the links on the statement text key, since the search already goes through it. But the sets today are keyed by the row key, and two different text keys may well resolve to the same row if the loader finds an existing one. With links hung on the text, the second text would start empty and report links as new that are already known today. Keying by the row key keeps that case as it is, so `stmtKeys` stays a plain map from text to key.

I also consider a dedicated composite key class for each of the two sets. That removes the strings, but it costs two classes with hand-written equality and still allocates an object for every question. Grouping by statement fits the search better, because both questions concern the same statement and can share one lookup. The price is a few small collections per statement, in place of one string per link. I do not claim that it takes less memory; the gain is in clarity and in not building text for each check.

Take metadata source 3, statement 12 and stack 7 with some op type. Today recording adds "3:12" to one set and "7:12:" followed by the op type to the other. A second search under source 3 builds both strings, finds them, and sets `mdSrcStmtNew` and `relationshipNew` to false. With the new structure, the object under 12 holds source 3 and, for that op type, stack 7, and the same search reaches the same two false values.

Now let the same statement come back while the current source is 4. Today "4:12" is not in the set, so `mdSrcStmtNew` is true, while the stack link is still found. In the new form the object under 12 does not contain source 4, so the answer is again true, and the stack link is untouched because it does not depend on the source. Going back to source 3 still finds its link, which is why I do not drop older sources when the current one changes.

The null cases need to fall out correctly. With an unknown statement there is no key and hence no links object, and both flags come out true, given a location and an op type for the second. With no current source, the search asks whether null is among the source keys; since nulls are never recorded, the answer is no and the link counts as new, as the explicit test gives today. For stacks I keep the `newStack` check in front, so a stack that is not yet known is still new without asking further.

On the recording side, both links move under the existing check that the statement key is present. That drops the unreachable entries and changes no answer, because no search could match them. The condition on stack key and op type stays as it is, so the loader's other call, which passes null for location and op type, continues to record only the source link.

One difference is worth naming: the op type is compared today through its text and will now be compared as a map key. `SourceOpType` is probably an enum, in which case the two agree as long as no two constants print alike. I use an ordinary `HashMap` rather than an `EnumMap`, so the code does not lean on that assumption to compile. The collections in use now are plain `HashMap` and `HashSet`, so nothing about use from several threads gets better or worse.

Tests should pin the flags rather than the structure. I would record a statement with source and stack and expect both flags false on the next search; then change only the source, only the stack and only the op type, and expect exactly the matching flag to turn true. Two text keys recorded with the same row key should share their links. A search with no location should leave `relationshipNew` at its default, and a result recorded without a source key should still report the source link as new once a source is set.

@@ -11,7 +11,8 @@
 /**
  * The keys of the repository rows a loader has already written or found, so each statement,
  * package, stack and link is written once. searchCache tells what a statement needs;
- * notifyKeysCreated records what the loader then wrote.
+ * notifyKeysCreated records what the loader then wrote. The links of a statement to metadata
+ * sources and stacks are kept together under the key of its row.
  */
 public class MetadataCache
 {
@@ -21,8 +22,7 @@
     private DbInfoCache dbInfoCache = new DbInfoCache();
     private Map<String, Integer> stmtKeys = new HashMap<String, Integer>();
     private SourceTableCache stackKeys = new SourceTableCache();
-    private Set<String> mdSrcStmts = new HashSet<String>();
-    private Set<String> relationships = new HashSet<String>();
+    private Map<Integer, StatementLinks> linksByStmtKey = new HashMap<Integer, StatementLinks>();
     private SavedExplainData explainData;
 
     public static String generateStmtTextKey(String pkgNameRoot, String collectionId, String conToken, String dbPkgVersion, boolean pkgIsBindable,
@@ -56,12 +56,13 @@
         r.dbInfoNew = packageTextKey != null && r.dbInfoKey == null;
         r.stmtKey = stmtKeys.get(stmtTextKey);
         r.statementNew = r.stmtKey == null;
-        r.mdSrcStmtNew = r.statementNew || metadataSrcKey == null || !mdSrcStmts.contains(metadataSrcKey + ":" + r.stmtKey);
+        StatementLinks links = r.statementNew ? null : linksByStmtKey.get(r.stmtKey);
+        r.mdSrcStmtNew = links == null || !links.hasMetadataSource(metadataSrcKey);
         if (location != null) {
             r.stackKey = stackKeys.searchFor(location);
             if (r.stackKey == null)
                 r.newStack = location;
-            r.relationshipNew = opType != null && (r.newStack != null || r.statementNew || !relationships.contains(r.stackKey + ":" + r.stmtKey + ":" + opType));
+            r.relationshipNew = opType != null && (r.newStack != null || links == null || !links.hasStack(r.stackKey, opType));
         }
         return r;
     }
@@ -75,12 +76,27 @@
             dbInfoCache.add(r.dbInfoKey, r.packageTextKey);
         if (r.stmtKey != null) {
             stmtKeys.put(r.stmtTextKey, r.stmtKey);
-            mdSrcStmts.add(r.metadataSrcKey + ":" + r.stmtKey);
+            StatementLinks links = getOrCreateLinks(r.stmtKey);
+            if (r.metadataSrcKey != null)
+                links.addMetadataSource(r.metadataSrcKey);
+            if (r.stackKey != null && r.opType != null)
+                links.addStack(r.stackKey, r.opType);
         }
         if (r.newStack != null && r.stackKey != null)
             stackKeys.add(r.stackKey, r.newStack);
-        if (r.stackKey != null && r.opType != null)
-            relationships.add(r.stackKey + ":" + r.stmtKey + ":" + r.opType);
+    }
+
+    /**
+     * Links belong to the row, not to the text key, as several text keys may lead to one row.
+     */
+    private StatementLinks getOrCreateLinks(Integer stmtKey)
+    {
+        StatementLinks links = linksByStmtKey.get(stmtKey);
+        if (links == null) {
+            links = new StatementLinks();
+            linksByStmtKey.put(stmtKey, links);
+        }
+        return links;
     }
 
     public ExplainSQLInfo getExplainValuesFor(String queryText)
@@ -124,4 +140,41 @@
     {
         this.metadataSrcKey = metadataSrcKey;
     }
+
+    /**
+     * What one statement row is already linked to: the metadata sources that contain it and, for
+     * each operation type, the stacks that performed it. Null keys are never added, so asking
+     * for a key that is not yet known finds no link.
+     */
+    private static class StatementLinks
+    {
+        private Set<Integer> metadataSrcKeys = new HashSet<Integer>();
+        private Map<SourceOpType, Set<Integer>> stackKeysByOpType = new HashMap<SourceOpType, Set<Integer>>();
+
+        boolean hasMetadataSource(Integer metadataSrcKey)
+        {
+            return metadataSrcKeys.contains(metadataSrcKey);
+        }
+
+        void addMetadataSource(Integer metadataSrcKey)
+        {
+            metadataSrcKeys.add(metadataSrcKey);
+        }
+
+        boolean hasStack(Integer stackKey, SourceOpType opType)
+        {
+            Set<Integer> keys = stackKeysByOpType.get(opType);
+            return keys != null && keys.contains(stackKey);
+        }
+
+        void addStack(Integer stackKey, SourceOpType opType)
+        {
+            Set<Integer> keys = stackKeysByOpType.get(opType);
+            if (keys == null) {
+                keys = new HashSet<Integer>();
+                stackKeysByOpType.put(opType, keys);
+            }
+            keys.add(stackKey);
+        }
+    }
 }
